A prescription form whose `request_note` arrives as an explicit JSON null cannot be decoded today, although a form that lacks the key decodes fine. One null note in the cash, insurance, wasfaty or easy form therefore makes all the request types fail to load. The note is optional free text, so null should mean the same as no note.

A null `request_note` should decode in all four forms, and `requestNote`, or `orderNote` for easy orders, should then read as an empty string. Both must stay non-null for code that reads them. The argument name used to construct a form may change.

The four forms that carry a note declare it as a non-null `String` with an empty default. That default only helps when the key is absent, because Moshi's generated adapter leaves the parameter out and the constructor fills it in. When the key is present with the value null, the adapter has a value to assign, sees that the property type does not accept it, and throws a `JsonDataException`. So the header comment's promise about missing keys is true, but it does not cover null.

The effect is wider than one field. The forms are nested under keys such as cash and easy in one `RequestTypes` object, and an exception in a nested adapter ends the decoding of the whole object. A null note on the easy form therefore also costs the user the cash and insurance forms, which may be perfectly well formed.

`Myprescription` already shows the type-level answer: `freeShippingMessage` is a `String?` with an empty default, so null is legal there. Doing the same directly to `requestNote` and `orderNote` would be the shortest fix, but it would pass the nullability on to every reader. Screen code probably hands these notes to non-null `String` parameters, and those calls would stop compiling. A qualifier annotation with a custom null-to-empty adapter would keep the types, but it only works if it is registered where the Moshi instance is built, so these models would depend on setup elsewhere.

I will separate what is decoded from what is read. The constructor property bound to `request_note` becomes nullable and is called `requestNoteOrNull`, or `orderNoteOrNull` in `EasyOrder`. Each class then gets a computed property under the old name that returns `orEmpty()` of it. Moshi ignores a read-only property that is not a constructor parameter, so `requestNote` does not compete for the JSON key. Parcelize has nothing extra to store either, because the computed property has no backing field, and a nullable string is an ordinary parcel value.

Take `{"cash":{"mobile":"0500000000","request_note":null}}`. Under the present declarations, decoding throws at the note and no `RequestTypes` is produced. With the new ones, `cash.mobile` is "0500000000", `cash.requestNoteOrNull` is null and `cash.requestNote` is "". For `{"easy":{"request_note":"call first"}}`, `easyOrder.orderNote` is "call first" both before and after.

I am keeping the empty string as the constructor default instead of switching it to null. A form built without a note then still writes `request_note` as an empty string when serialized, as it does now. The one oddity is that a form decoded from null and a form decoded from an absent key are not equal as data classes, although both read as an empty note. `freeShippingMessage` already behaves this way, so I accept it.

The visible cost is the constructor. Anyone who passes `requestNote =` or `orderNote =` to a constructor or to `copy` has to use the new name, while positional arguments keep their order. The generated adapters pick up the new names when the annotation processor runs. I know that the prescription screen's binding class reads the cash, wasfaty and easy forms through their getters, and the note getters keep their names and return type. Whether any hand-written code builds a form with a named note still has to be checked, but these objects probably come mostly from the server. The `EasyOrder` comment says the key lands in `orderNote`, which is no longer exact, so it needs new wording, and the header should mention the null case.

I am limiting this to the note. The neighbouring address and contact strings reject null in the same way, but a null there may point to a genuinely broken form, and that deserves its own decision. A test should decode each of the four forms with a null note, an absent note and a real note, and check the value read through the old property name. It should also decode one payload in which only the easy note is null and assert that the cash form arrives intact, and it should send a form with a null note through a parcel and back.

@@ -2,7 +2,8 @@
  * Defines the JSON and Parcelable shapes for prescription order requests. RequestTypes groups one
  * nested form per request kind, stored under the keys cash, health, insurance, wasfaty and easy,
  * and Moshi generates the adapters that read and write them. Every property has an empty or fixed
- * default, so a missing JSON key yields an empty form rather than a decoding failure.
+ * default, so a missing JSON key yields an empty form rather than a decoding failure. The optional
+ * request_note may also be an explicit JSON null, which reads back as an empty note.
  * PrescriptionRequest pairs a chosen image File with the shared address and contact fields, and
  * PrescriptionResponse reads back a status and a message.
  */
@@ -35,8 +36,13 @@
         @Json(name = "city_text") val cityText: String = "",
         @Json(name = "mobile") val mobile: String = "",
         @Json(name = "prescription_image") val prescriptionImage: String = "",
-        @Json(name = "request_note")val requestNote : String  = "",
-        ) : Parcelable
+        @Json(name = "request_note") val requestNoteOrNull: String? = "",
+        ) : Parcelable {
+
+        /** The note as text: empty when request_note is absent or an explicit JSON null. */
+        val requestNote: String
+            get() = requestNoteOrNull.orEmpty()
+    }
 
     /**
      * Adds identification_number, insurance_company_id, invoice_details and medical_transfer to
@@ -57,8 +63,13 @@
         @Json(name = "medical_transfer") val medicalTransfer: String = "",
         @Json(name = "mobile") val mobile: String = "",
         @Json(name = "prescription_image") val prescriptionImage: String= "",
-        @Json(name = "request_note") val requestNote: String  = ""
-    ) : Parcelable
+        @Json(name = "request_note") val requestNoteOrNull: String? = ""
+    ) : Parcelable {
+
+        /** The note as text: empty when request_note is absent or an explicit JSON null. */
+        val requestNote: String
+            get() = requestNoteOrNull.orEmpty()
+    }
 
     /**
      * Sits under the wasfaty key, so selectedName defaults to wasfaty. freeShippingMessage is
@@ -77,9 +88,14 @@
         @Json(name = "mobile") val mobile: String = "",
         @Json(name = "prescription_number") val prescriptionNumber: String= "",
         @Json(name = "prescription_image") val prescriptionImage: String= "",
-        @Json(name = "request_note") val requestNote: String = "",
+        @Json(name = "request_note") val requestNoteOrNull: String? = "",
         @Json(name = "free_shipping_message") val freeShippingMessage: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The note as text: empty when request_note is absent or an explicit JSON null. */
+        val requestNote: String
+            get() = requestNoteOrNull.orEmpty()
+    }
 
     /**
      * Unlike the other forms, Health has no prescription_image or request_note field. It carries
@@ -99,20 +115,26 @@
     ) : Parcelable
 
     /**
-     * Here the JSON key request_note lands in orderNote, not in requestNote as in the other forms,
-     * so code that reads the note of an easy order must use this name.
+     * Here the JSON key request_note is read through orderNote, not through requestNote as in the
+     * other forms, so code that reads the note of an easy order must use this name.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class EasyOrder(
         @Transient var selectedName: String = "easy",
-        @Json(name = "request_note") val orderNote: String = "",
+        @Json(name = "request_note") val orderNoteOrNull: String? = "",
         @Json(name = "prescription_image") val prescriptionImage: String = "",
         @Json(name = "city") val city: String = "",
         @Json(name = "mobile") val mobile: String = "",
         @Json(name = "address") val address: String = "",
         @Json(name = "area") val area: String = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The note as text: empty when request_note is absent or an explicit JSON null. */
+        val orderNote: String
+            get() = orderNoteOrNull.orEmpty()
+    }
+
     @Parcelize
     data class General(
         @Transient val selectedType: String = "",
